Seeking through an index table can land on the wrong entry. When a caller asks for exactly the time the map itself reports for an entry, the answer often starts at the entry before it, because both conversions between microseconds and ticks round down. A very large time, such as the maximum long value, can land at the start of the table instead of its end. A time reported for an entry within the segment count should find that entry again, with both points the same, and a time past the end should stay at the end. Other seeks should answer as they do now.

In mode 1 the lookup works in two units. The request arrives in microseconds, the table holds ticks, and the answer goes back out in microseconds. The present code multiplies timeUs by the timescale and divides by 1000000 to get a tick, clamps that, and searches times. It then multiplies the found tick by 1000000 and divides by the timescale to report a time. Both divisions are integer divisions that drop the fraction, and nothing reconciles the two losses.

The consequence shows up with any timescale that does not divide a million. Take 44100 and a table whose ticks are 0, 4096 and 8192, with a segment count well above those. Tick 4096 is really 92879.8 us, so the map reports it as 92879. If a caller then asks for 92879, the product is 4095963900, which divides down to 4095. The search settles on the entry at tick 0, and the pair comes back as time 0 followed by time 92879.

So the requested entry does appear, but only as the second point, and the first point is a whole entry too early. The condition that is meant to collapse an exact match into two equal points compares seekTimeUs with timeUs, and here it compares 0 with 92879, so it does not help. A reader that starts from the first point probably reads and discards everything between the two entries for no reason.

The second fault sits in the same multiplication. With a timescale of 44100 the product no longer fits a long once timeUs passes roughly 2.09e14 us, which is more than six years of media. No real position gets there, but the maximum long value is a natural way to say "the end". Its product wraps to -44100, the division gives 0, the clamp leaves it at 0, and the request for the end is answered from the start of the table.

My first thought is to round the request up to the next tick instead of down. That repairs 92879 but breaks its neighbours: 92870 corresponds to 4095.57 ticks, which would round up to 4096, and the first point would then be reported at 92879, after the time that was asked for. The first point has to stay at or before the request, so a blanket round-up is wrong.

What I want instead is to round down as today and then ask one question: does the next tick, converted back the way the map reports it, come out as exactly timeUs? If so, that tick is the one meant. For 92879 the rounded tick is 4095, the next one converts to 92879, and the target becomes 4096. The search then finds the second entry, seekTimeUs equals timeUs, and both points are that entry. For 92878 the next tick still converts to 92879, which does not match, so the target stays 4095 and the answer is unchanged.

I also consider comparing against the following table entry after the search. That would have to deal separately with an index of -1, with repeated times, and with entries beyond the clamp. Correcting the tick before the clamp leaves all three to the code that already handles them. In particular the upper limit of segmentCount minus 1 still applies, so an entry past that limit is not suddenly reachable. One step is enough as long as a tick lasts at least a microsecond, meaning a timescale of up to a million, and sample rates sit well below that.

For the overflow I scale whole seconds and the remaining microseconds separately and add the results. Truncation works out the same as in the single division wherever that division did not overflow, for negative values too. The maximum long value at 44100 becomes about 4.07e17 ticks, which is positive, and the clamp brings it down to the last tick in range. The conversion back gets the same split, so the two directions read alike and a huge tick value wraps only if its time in microseconds does not fit a long.

The reported time, the second point and the round-trip check must all use one conversion; if they drift apart, the check stops meaning anything. That is why the arithmetic moves into a pair of small private helpers rather than staying inline in three spots. The class comment should also state the guarantee, since callers can now lean on it. Nothing public changes, so AdtsExtractor, which constructs the map with only a duration, keeps compiling as it stands.

A test should use a timescale of 44100 and the table above, and pin 92878, 92879 and 92880. The first should give entries 0 and 4096, the second the entry at 4096 twice, and the third 4096 and 8192. It should also ask for the maximum long value and expect the last entry twice, and repeat an exact seek at a timescale of 1000, where 2500000 us must still mean tick 2500.

@@ -2,13 +2,17 @@
  * Answers seek queries for media in one of three modes, chosen by mode, and mode decides how the
  * shared seekTable object is cast. Mode 0 asks every source of a segmented source and keeps the
  * answer with the smallest first byte position. Mode 1 looks up an index table by time and adds
- * durationUs to each stored offset. Any other mode returns a fixed SeekPoints pair and reports
+ * durationUs to each stored offset. The time that mode 1 reports for a table entry within the
+ * segment count finds that same entry when it is asked for again, and a time past the end is
+ * answered from the end of the table. Any other mode returns a fixed SeekPoints pair and reports
  * itself unseekable. The constructors set mode and seekTable together, so changing the public mode
  * field afterward has to match the type of seekTable.
  */
 package unnamed;
 
 public class TimedSeekMap implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1000000;
+
     public int mode;
     public final Object seekTable;
     public final long durationUs;
@@ -39,22 +43,25 @@
                 IndexTable indexTable = (IndexTable) seekTableSource.table;
                 long[] times = indexTable.times;
                 long[] offsets = indexTable.offsets;
+                int timescale = seekTableSource.timescale;
                 // Converts microseconds to timescale ticks and clamps the result to 0 through
                 // segmentCount minus 1. With a timescale of 1000, 2,500,000 us becomes 2500 ticks
                 // before the search.
-                int index = Names.search(times, Names.clamp((seekTableSource.timescale * timeUs) / 1000000, 0L, seekTableSource.segmentCount - 1), false);
+                long targetTick = Names.clamp(usToTicks(timeUs, timescale), 0L, seekTableSource.segmentCount - 1);
+                int index = Names.search(times, targetTick, false);
                 // An index of -1 falls back to time 0 and offset 0.
                 long time = index == -1 ? 0L : times[index];
                 long offset = index != -1 ? offsets[index] : 0L;
-                int timescale = seekTableSource.timescale;
-                long seekTimeUs = (time * 1000000) / timescale;
+                // This has to be the conversion that usToTicks checks against, or an exact match
+                // is missed below.
+                long seekTimeUs = ticksToUs(time, timescale);
                 // In this mode durationUs is added to every byte offset.
                 SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset + this.durationUs);
                 // When the found time is an exact match, or it is the last entry, both points are
                 // the same. Otherwise the second point is the next table entry.
                 if (seekTimeUs != timeUs && index != times.length - 1) {
                     int next = index + 1;
-                    return new SeekPoints(seekPoint, new SeekPoint((times[next] * 1000000) / timescale, this.durationUs + offsets[next]));
+                    return new SeekPoints(seekPoint, new SeekPoint(ticksToUs(times[next], timescale), this.durationUs + offsets[next]));
                 }
                 return new SeekPoints(seekPoint, seekPoint);
             default:
@@ -87,6 +94,32 @@
         }
     }
 
+    // Converts ticks to microseconds, dropping any fraction. Whole seconds and the remaining ticks
+    // are scaled separately, so that a large tick count does not overflow.
+    private static long ticksToUs(long ticks, int timescale) {
+        long seconds = ticks / timescale;
+        long remainingTicks = ticks % timescale;
+        return seconds * MICROS_PER_SECOND + (remainingTicks * MICROS_PER_SECOND) / timescale;
+    }
+
+    // Converts microseconds to the tick to search for. This is the inverse of ticksToUs: a time
+    // that ticksToUs returned for a tick leads back to that tick. It relies on a tick lasting at
+    // least one microsecond, which holds for a timescale of up to 1000000.
+    private static long usToTicks(long timeUs, int timescale) {
+        // Scaled in two parts as well. A single product would wrap around for a very large time,
+        // and the clamp would then move a seek to the end back to the start.
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainingUs = timeUs % MICROS_PER_SECOND;
+        long ticks = seconds * timescale + (remainingUs * timescale) / MICROS_PER_SECOND;
+        // Both conversions round down, so the reported time of a tick can come out one tick short.
+        // With a timescale of 44100, tick 4096 is reported as 92879 us, which scales to 4095.
+        // Rounding up every time would be wrong, because it could pass the requested time.
+        if (ticksToUs(ticks + 1, timescale) == timeUs) {
+            ticks++;
+        }
+        return ticks;
+    }
+
     public TimedSeekMap(Object seekTable, long durationUs, int mode) {
         this.mode = mode;
 
